Switching to the screen flashlight turns the camera torch off. When the user comes back from screen mode, the torch stays off even if it was on before they switched. They have to tap the toggle again. Coming back should leave the torch as it was when they left. That way, checking screen mode does not quietly turn off the light they were using.

Today, pressing the image button checks `toggleButton.isChecked()`. If the torch is on, it sets `FLASH_MODE_OFF`, turns the button red, unchecks the toggle and releases the camera, then starts ScreenActivity with `startActivityForResult(intent,1)`. `onActivityResult` only calls super, so nothing is done when ScreenActivity finishes. Take a user with the torch on who taps the image button and then goes back. The toggle shows red and unchecked, and the torch is dark. Any earlier state is lost, because the toggle is explicitly unchecked before leaving.

The state has to be recorded before it is thrown away. I will add a `torchWasOn` field and set it from `toggleButton.isChecked()` at the top of the image-button branch. The existing release block then tests that field instead of asking the toggle again. The result callback is the natural place to restore the torch, because it already exists and runs when ScreenActivity returns. ScreenActivity probably returns by finishing, since `manualMode` is passed to tell it whether going back to the camera is possible. Restoring in `onResume` would be an alternative, but it would also fire after any other interruption, such as a phone call or the home button. That would turn the torch on in cases that have nothing to do with screen mode. The bare request code 1 becomes a named constant `REQUEST_SCREEN`, so the callback can check exactly the request it cares about.

To restore, I set the toggle checked and call `pressed(toggleButton)`. `setChecked` does not fire the click handler, so the manual call is needed. This reuses the existing "on" path: it opens the camera, sets `FLASH_MODE_TORCH`, turns the button green and starts the preview. It also keeps that path's failure handling. If another app grabbed the camera while the user was in screen mode, the user sees "Camera is in use." and the toggle is unchecked again, which is the correct state. `torchWasOn` is cleared every time the screen request returns, so a later round trip with the torch off does not bring back an old state. In manual mode this activity finishes right after starting ScreenActivity and never gets the result. The `!manualMode` check also guards against it, because there is no flash to drive in that mode.

Here are two examples. First, the torch is on, the user taps the image button and then returns. Currently the toggle is unchecked and red and the camera is released. With the change, `torchWasOn` is true, so on return the camera reopens, the toggle is checked and green, and the torch is lit. Second, the torch is off and the user does the same round trip. Both before and after the change the toggle stays unchecked and no camera is opened, because `torchWasOn` is false.

A test should cover both paths. It should start with the torch checked, press the image button, deliver the result for request 1, and assert the toggle is checked again. It should also start with the torch unchecked and assert it stays unchecked after the same sequence. If a test can make `Camera.open` fail, it should also confirm the toggle ends up unchecked.

@@ -28,6 +28,11 @@
 	Intent intent;
 	android.hardware.Camera camera;
 	Parameters parameters;
+	
+	// Request code used when starting the screen flashlight
+	static final int REQUEST_SCREEN = 1;
+	// Whether the torch was on when the user switched to screen mode
+	boolean torchWasOn = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +84,10 @@
 		// The image button switches to screen mode. Any other view routed here is treated as the
 		// torch toggle.
 		if(button==imageButton){
+			// Remember the torch state so it can be restored when coming back from screen mode
+			torchWasOn = toggleButton.isChecked();
 			// Release the camera
-			if(toggleButton.isChecked()) {
+			if(torchWasOn) {
 				parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
 				camera.setParameters(parameters);
 				toggleButton.setBackgroundResource(R.drawable.button_red);
@@ -92,7 +99,7 @@
 			intent = new Intent(this, ScreenActivity.class);
 			// Tells ScreenActivity whether switching back to the camera is possible.
 			intent.putExtra("manual", manualMode);
-			startActivityForResult(intent,1);
+			startActivityForResult(intent,REQUEST_SCREEN);
 			
 			// In manual mode this screen has no working option left, so it is not kept behind
 			// ScreenActivity.
@@ -133,5 +140,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		// Back from screen mode: turn the torch on again if it was on when the user left.
+		if(requestCode == REQUEST_SCREEN) {
+			boolean restore = torchWasOn && !manualMode;
+			torchWasOn = false;
+			if(restore) {
+				// setChecked does not fire the click handler, so run the "on" path directly.
+				// If the camera is now in use, pressed() unchecks the toggle again.
+				toggleButton.setChecked(true);
+				pressed(toggleButton);
+			}
+		}
 	}
 }
